The course list adapter repeats the same bookkeeping all over. The header offset for adapter positions is worked out three times. The recordlist parsing and the playback conditions are written twice, once for tapping and once for binding. Two click listeners are identical. Every field read calls courses.get(realPosition) again, and the status icon and colour are set by the same pair of calls in four places. That makes it easy for the tap rules and the display rules to drift apart. I want this consolidated so that each rule lives in one place. Every row, tap and count must behave exactly as today.

The adapter turns a list of JsonObject courses into rows, with an optional header at adapter position 0 and an optional footer at the end. Every place that turns an adapter position into a course does the same thing by hand. It starts realPosition at position, subtracts one when headerView is set, and then indexes courses. This happens in the report click listener, in startCourse and in onBindViewHolder. After that, each of those places keeps calling courses.get(realPosition) for every field it reads: title, expectstart, livestatus, course_type, islive, rate_status, duration, nickname, teacher_img, hash_id and so on.

The rule for "can this course be played back" is written twice. startCourse reads stu_record, parses recordlist through Gson with a TypeToken, and checks recordlistList != null, size > 0, listType == 2 and stu_record != 0. onBindViewHolder reads and parses the same two fields in the same way, then checks listType == 2 and the other three conditions, nested differently. These two copies have to agree. The row says 看回放 exactly when a tap would start playback for an ended course. Nothing in the code ties them together.

Smaller repetitions pile up around that. contentLayout and liveText each get their own anonymous listener with identical bodies. In onBindViewHolder, the islive branches and the playback restyle all do the same two calls in slightly different combinations: set statusImage from a drawable resource, and set liveText's colour from a colour resource. The report visibility is spread over three branches, and only one of them can ever make it visible. getItemCount spells out four header/footer combinations when it is really the course count plus one for each extra view that is set.

I want one private lookup that takes an adapter position and returns the JsonObject, with the header offset applied inside it. The report listener, startCourse and onBindViewHolder each call it once and keep the result in a local course variable. The doc comment on that lookup carries the existing explanation that adapter position 1 is courses index 0 when there is a header. That explanation now sits in one place rather than only beside the report listener.

For recordings, I split parsing from deciding. One helper parses recordlist. It returns an empty list when the field is missing, so callers no longer carry a null check. A second helper takes the parsed list and stu_record and answers whether playback applies, checking size > 0, listType == 2 and stu_record != 0. I considered a single helper that takes only the course and does everything. I reject it for two reasons. First, startCourse needs the parsed list anyway to choose between one recording and several, so it would parse twice. Second, and more important, a course-only helper would naturally short-circuit on listType before parsing. Today both call sites parse recordlist unconditionally once they reach that point, so a malformed recordlist raises from Gson even on a list of type 1 or 3. Keeping the parse at the call site, in the same order as now, preserves when that exception can happen.

The same concern about exceptions makes me leave the course_type test in the live branch of startCourse alone, apart from reading it through the local course. Both arms create a LivePlayActivity intent, so the if/else is redundant as logic. But it calls getAsInt on course_type, and that throws when the field is absent. Dropping it would change what happens for such a course, which is not what this cleanup is for. Likewise, startCourse keeps getAsInt for islive while onBindViewHolder keeps JsonUtils.toInt. They treat a missing value differently, and I keep each as it is.

In binding, the islive logic becomes two steps. The first sets icon and colour: live_yes with colorRed for islive 1, and live_no with text_main_hui otherwise. Both go through a small helper that sets the two resources on a CourseViewHolder. The second sets the report visibility once. It is visible when islive is 2 and rate_status is 1, and GONE otherwise. rate_status is still only read when islive is 2, because the && short-circuits. In every branch the resulting visibility is the same as today. The playback restyle that follows uses the playback decision helper and the same status-style helper with playback and text_main_blue, then sets 看回放. It still runs after the islive styling, so it still overrides it.

getItemCount becomes a count that starts at courses.size() and adds one for headerView and one for footerView. With 10 courses and both views set, the present code hits the final return and gives 12, and the new code gives 10 + 1 + 1 = 12. With only a header, the present third branch gives 11, and the new code gives 10 + 1 = 11. With neither, both give 10. The existing comment remains accurate.

The two start listeners become one View.OnClickListener assigned to both contentLayout and liveText. It still reads holder.getAdapterPosition() at click time, so the recycling behaviour described in the comment above them is unchanged. I add one sentence to that comment noting that the listener is shared. The report listener drops its hand-rolled offset and reads hash_id through the new lookup.

Here is one example. Take an ended course, islive 2, with stu_record 1 and a recordlist holding one entry, shown in CourseCalendarFragment, which constructs the adapter with listType 2. Today binding styles it gray with live_no, then restyles it blue with playback and 看回放. A tap opens VideoPlayBackActivity with that entry's fileurl. With the new helpers, binding calls the playback decision with a list of size 1 and stu_record 1 and gets true, so it produces the same blue 看回放 row. startCourse reaches the same decision and, seeing size 1, opens the same screen with the same extras.

Here is another. Take a course with no recordlist field on a list of type 1, which is what CourseListFragment uses. Today Gson returns null, both null checks fail, the row stays gray, and a tap on an ended course shows 已下课. Now the parse helper returns an empty list and the decision sees size 0 and returns false. The row and the toast come out identical.

Some comments need mending. The comment in startCourse about a missing field giving null no longer holds at the call site, so that fact moves to the parse helper's doc, which says it yields an empty list. The comment listing the three playback requirements moves onto the decision helper, and a shorter pointer stays in startCourse. The header-offset explanation moves to the lookup. No public name changes. addHeaderView, addFooterView, setFooterState and the FOOTER_* constants are untouched, so the activity and the two fragments compile and behave as before. The Gson and TypeToken imports are still used by the parse helper.

A test should pin down the row and tap outcomes across the combinations that matter. It should cover listType 2 against the other types, stu_record 0 against non-zero, and recordlist missing, empty, one entry and several. For each, the row should show 看回放 exactly when a tap on an ended course starts playback. It should also check that getItemCount returns size, size+1 and size+2 for the header/footer combinations, and that the report entry appears only for islive 2 with rate_status 1.

@@ -99,34 +99,22 @@
         final CourseViewHolder holder = new CourseViewHolder(view);
         // Listeners are attached once per holder and read getAdapterPosition at click time, so a
         // recycled holder acts on the row it currently shows, not the one it was created for.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        // The content area and the status text share one listener that opens the course.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = holder.getAdapterPosition();
-                startCourse(position);
-            }
-        });
-        holder.liveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = holder.getAdapterPosition();
-                startCourse(position);
-            }
-        });
+                startCourse(holder.getAdapterPosition());
+            }
+        };
+        holder.contentLayout.setOnClickListener(startListener);
+        holder.liveText.setOnClickListener(startListener);
 
         holder.reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = holder.getAdapterPosition();
-
-                // Skips the header row: with a header, adapter position 1 is courses index 0.
-                int realPosition = position;
-                if(headerView != null){
-                    realPosition = position - 1;
-                }
                 Intent intent = new Intent(context, AppriseActivty.class);
                 // The rating screen receives only the course's hash_id.
-                intent.putExtra("hash_id",courses.get(realPosition).get("hash_id").getAsString());
+                intent.putExtra("hash_id", getCourse(holder.getAdapterPosition()).get("hash_id").getAsString());
                 context.startActivity(intent);
             }
         });
@@ -141,36 +129,30 @@
      */
     private void startCourse(int position) {
 
-        int realPosition = position;
-        if(headerView != null){
-            realPosition = position - 1;
-        }
+        JsonObject course = getCourse(position);
 
         // islive 2 leads to playback or the 已下课 toast; any other value opens the live screen.
-        int islive = courses.get(realPosition).get("islive").getAsInt();
-        Log.e("TAG","list.getPosition  "+String.valueOf(courses.get(realPosition)));
+        int islive = course.get("islive").getAsInt();
+        Log.e("TAG","list.getPosition  "+String.valueOf(course));
         if (islive == 2) {
             // 根据recordlist判断
-            int stu_record = JsonUtils.toInt(courses.get(realPosition).get("stu_record"));
-            // recordlist is parsed again on every tap; a missing field gives null, which the next
-            // check treats like an empty list.
-            ArrayList<JsonObject> recordlistList = new Gson().fromJson(courses.get(realPosition).get("recordlist"), new TypeToken<ArrayList<JsonObject>>() {
-            }.getType());
-
-            // Playback needs all three: at least one recording, a list of type 2 and a non-zero
-            // stu_record; if any one fails, the toast is shown instead.
-            if (recordlistList != null && recordlistList.size() > 0 && listType == 2 && stu_record != 0 ) {
+            int stu_record = JsonUtils.toInt(course.get("stu_record"));
+            // recordlist is parsed again on every tap.
+            ArrayList<JsonObject> recordlistList = parseRecordList(course);
+
+            // If canPlayBack fails, the toast is shown instead.
+            if (canPlayBack(recordlistList, stu_record)) {
                 // One recording plays directly from its fileurl; two or more open
                 // MoreVideoCheckActivity, which gets the whole course as a JSON string and so
                 // receives recordlist with it.
                 if (recordlistList.size() == 1) {//跳转到回放页面
                     Intent intent = new Intent(context, VideoPlayBackActivity.class);
                     intent.putExtra("course_path", JsonUtils.toText(recordlistList.get(0).get("fileurl")));
-                    intent.putExtra("course_name", JsonUtils.toText(courses.get(realPosition).get("title")));
+                    intent.putExtra("course_name", JsonUtils.toText(course.get("title")));
                     context.startActivity(intent);
                 } else {//跳转到更多回放
                     Intent intent = new Intent(context, MoreVideoCheckActivity.class);
-                    intent.putExtra("courseInfo", courses.get(realPosition).toString());
+                    intent.putExtra("courseInfo", course.toString());
                     context.startActivity(intent);
                 }
             } else {
@@ -179,7 +161,7 @@
         } else {
             Intent intent = null;
             // The live screen opens for every course_type, 大班课 (2) included.
-            if (courses.get(realPosition).get("course_type").getAsInt() == 1) {
+            if (course.get("course_type").getAsInt() == 1) {
                 intent = new Intent(context, LivePlayActivity.class);
             }else {
                 intent = new Intent(context, LivePlayActivity.class);
@@ -187,7 +169,7 @@
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
             // second live screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("courseHashId", courses.get(realPosition).get("hash_id").getAsString());
+            intent.putExtra("courseHashId", course.get("hash_id").getAsString());
             // The live screen receives the token stored under access_token, read through the
             // application context.
             intent.putExtra("zmlive_access_token", LiveAccountUtils.getString(activity.getApplicationContext(), "access_token"));
@@ -195,18 +177,58 @@
         }
     }
 
+    /**
+     * Returns the course shown at an adapter position, skipping the header row: with a header,
+     * adapter position 1 is courses index 0.
+     */
+    private JsonObject getCourse(int position) {
+        int realPosition = position;
+        if(headerView != null){
+            realPosition = position - 1;
+        }
+        return courses.get(realPosition);
+    }
+
+    /**
+     * Parses a course's recordlist; a missing field gives an empty list rather than null.
+     */
+    private ArrayList<JsonObject> parseRecordList(JsonObject course) {
+        ArrayList<JsonObject> recordlistList = new Gson().fromJson(course.get("recordlist"), new TypeToken<ArrayList<JsonObject>>() {
+        }.getType());
+        if (recordlistList == null) {
+            return new ArrayList<>();
+        }
+        return recordlistList;
+    }
+
+    /**
+     * Playback needs all three: at least one recording, a list of type 2 and a non-zero
+     * stu_record.
+     */
+    private boolean canPlayBack(ArrayList<JsonObject> recordlistList, int stu_record) {
+        return recordlistList.size() > 0 && listType == 2 && stu_record != 0;
+    }
+
+    /**
+     * Sets a course row's status icon and the color of its status text.
+     */
+    private void setStatusStyle(CourseViewHolder holder, int drawableRes, int colorRes) {
+        holder.statusImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        holder.liveText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         // Header and footer each add one row: 10 courses with both set give 12 rows, and with only
         // one of them 11.
-        if(headerView == null && footerView == null){
-            return courses.size();
-        }else if(headerView == null && footerView != null){
-            return courses.size() +1;
-        }else if(headerView != null && footerView == null){
-            return   courses.size() +1;
-        }
-        return  courses.size() +2;
+        int count = courses.size();
+        if(headerView != null){
+            count++;
+        }
+        if(footerView != null){
+            count++;
+        }
+        return count;
     }
 
    private static final int TYPE_HEADER = 0; //显示头部view
@@ -275,22 +297,18 @@
             CourseViewHolder holder1 = (CourseViewHolder) holder;
 
 
-            int realPosition = position;
-            if(headerView != null){
-                realPosition = position - 1;
-            }
+            JsonObject course = getCourse(position);
             // Read here for the playback restyling below, with the same stu_record and recordlist
             // conditions as in startCourse except for islive.
-            int stu_record = JsonUtils.toInt(courses.get(realPosition).get("stu_record"));
-            ArrayList<JsonObject> recordlistList = new Gson().fromJson(courses.get(realPosition).get("recordlist"), new TypeToken<ArrayList<JsonObject>>() {
-            }.getType());
-
-            holder1.titleText.setText(JsonUtils.toText(courses.get(realPosition).get("title")));
+            int stu_record = JsonUtils.toInt(course.get("stu_record"));
+            ArrayList<JsonObject> recordlistList = parseRecordList(course);
+
+            holder1.titleText.setText(JsonUtils.toText(course.get("title")));
             // expectstart must have at least five characters: substring(5) drops the first five
             // and throws on shorter text.
-            holder1.timeText.setText(JsonUtils.toText(courses.get(realPosition).get("expectstart")).substring(5));
-            holder1.liveText.setText(JsonUtils.toText(courses.get(realPosition).get("livestatus")));
-            int coursetype = JsonUtils.toInt(courses.get(realPosition).get("course_type"));
+            holder1.timeText.setText(JsonUtils.toText(course.get("expectstart")).substring(5));
+            holder1.liveText.setText(JsonUtils.toText(course.get("livestatus")));
+            int coursetype = JsonUtils.toInt(course.get("course_type"));
             // course_type values other than 1, 2 and 3 set no text here.
             if (coursetype == 1) {
                 holder1.courseTypeText.setText("小班课");
@@ -302,47 +320,30 @@
 
             // islive picks the icon, text color and report visibility: 1 gives red with live_yes,
             // while 2 and every other value give gray with live_no.
-            int islive = JsonUtils.toInt(courses.get(realPosition).get("islive"));
+            int islive = JsonUtils.toInt(course.get("islive"));
             if (islive == 1) {
-                holder1.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.live_yes));
-                holder1.liveText.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder1.reportLayout.setVisibility(View.GONE);
-            } else if (islive == 2) {
-                holder1.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.live_no));
-                holder1.liveText.setTextColor(context.getResources().getColor(R.color.text_main_hui));
-
-                // The report entry shows only for an ended course with a report.
-                int rate_status = JsonUtils.toInt(courses.get(realPosition).get("rate_status"));
-                if(rate_status == 1){
-                    holder1.reportLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder1.reportLayout.setVisibility(View.GONE);
-                }
+                setStatusStyle(holder1, R.drawable.live_yes, R.color.colorRed);
             } else {
-                holder1.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.live_no));
-                holder1.liveText.setTextColor(context.getResources().getColor(R.color.text_main_hui));
-                holder1.reportLayout.setVisibility(View.GONE);
-            }
+                setStatusStyle(holder1, R.drawable.live_no, R.color.text_main_hui);
+            }
+            // The report entry shows only for an ended course with a report.
+            boolean showReport = islive == 2 && JsonUtils.toInt(course.get("rate_status")) == 1;
+            holder1.reportLayout.setVisibility(showReport ? View.VISIBLE : View.GONE);
 
             // Runs after the islive branch, so on a type 2 list a course with recordings is
             // restyled as playback, replacing the icon, color and status text set above.
-            if(listType == 2){
-                if(recordlistList != null && recordlistList.size()>0  && stu_record != 0){
-                    holder1.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.playback));
-
-                    holder1.liveText.setTextColor(context.getResources().getColor(R.color.text_main_blue));
-
-                    holder1.liveText.setText("看回放");
-                }
+            if (canPlayBack(recordlistList, stu_record)) {
+                setStatusStyle(holder1, R.drawable.playback, R.color.text_main_blue);
+                holder1.liveText.setText("看回放");
             }
 
             // duration is shown in minutes, so 45 becomes 45分钟.
-            holder1.estimatedTimeText.setText(JsonUtils.toText(courses.get(realPosition).get("duration")) + "分钟");
-
-            holder1.nicknameText.setText(JsonUtils.toText(courses.get(realPosition).get("nickname")));
+            holder1.estimatedTimeText.setText(JsonUtils.toText(course.get("duration")) + "分钟");
+
+            holder1.nicknameText.setText(JsonUtils.toText(course.get("nickname")));
 
             // An empty teacher_img skips the image load.
-            if (JsonUtils.toText(courses.get(realPosition).get("teacher_img")).length() > 0) {
+            if (JsonUtils.toText(course.get("teacher_img")).length() > 0) {
 
                 // Glide.with rejects a destroyed activity, so the load is skipped once the screen
                 // is gone.
@@ -350,7 +351,7 @@
                     // The suffix -80.80 is appended to the image URL, and the image is cropped to
                     // a circle.
                     Glide.with(activity)
-                            .load(courses.get(realPosition).get("teacher_img").getAsString() + "-80.80")
+                            .load(course.get("teacher_img").getAsString() + "-80.80")
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(holder1.courseImage);
                 }
